A token login can go wrong without leaving anything useful behind. When the request reports success but brings no account, or something that is not an account, the step carries on as though an account had arrived, so the login can break off with an exception instead of a failure. When the request does fail, its text may be empty, and the event record and the login screen then get a blank reason.

Such a success should end as an ordinary recorded failure with a code of its own, and every failure should carry readable text. Codes and texts that the server does supply must stay as they are.

The success callback takes a plain Object and immediately casts it to AccountRecord before passing it to handleAccount. Nothing checks the value first. The failure callback next to it is better behaved: it records the failure in AccountEventHub, ends preparation on the listener and then reports the failed login. So the step already knows how to end a bad login properly, but only when the request itself calls it a failure.

Two kinds of result slip past that. An object of another type makes the cast throw ClassCastException inside onSuccess, so onFailure never runs, nothing is recorded there, and the listener gets neither onPrepareFinish nor onLoginFailed from this callback. A null result passes the cast, because null casts to anything, and reaches handleAccount as a missing account. I expect that to end in a NullPointerException as soon as the account is used, and if it does not, it is arguably worse, because a login without an account would then go on as a success.

The second weakness is the text. onFailure gives the error string to both recordFailure and onLoginFailed exactly as it receives it. If that string is null or blank, the recorded event has only a number to go by, and whatever shows the message probably has nothing to show. The code is the one fact certainly available at that point, so a fallback text built from it is the most honest thing I can say without guessing at a cause.

For the bad result I want to test the type with instanceof and send anything else through the existing onFailure. That one test covers null and a foreign type together, since null is an instance of nothing. I considered wrapping the cast in a try block that catches ClassCastException, but it would miss null, and a wide catch around handleAccount could also turn an exception thrown by a listener into a failed login after the success was announced. Going through onFailure also keeps the order of recording, finishing preparation and reporting in a single place, including the case with no listener, where the record must still be made.

Concretely, suppose onSuccess receives the string "ok". Under the present lines the cast throws and the callback stops there. Under the new lines onFailure runs with code -4190 and the text "Token login returned java.lang.String instead of an account"; the hub records both, and a listener, if there is one, gets onPrepareFinish followed by onLoginFailed with the same pair. With null the code is the same and the text is "Token login returned no account". I name only the class of the object, never its contents, because a login response may hold credentials and this text ends up in an event record.

For the text, take a failure with code -5 and a null error. Today both recordFailure and onLoginFailed receive null; afterwards both receive "Token login failed with code -5". A blank string such as "  " is treated the same way. If the error is "Token expired", it passes through untouched, without even trimming, and the code is still -5 in every one of these cases. Computing the message once and using it for both calls means the record and the listener cannot disagree.

The new code needs a value that does not already mean something else. I pick -4190 and keep it in a private constant whose comment says that it is set on the client. Whether the server or the request layer already uses that number still has to be checked before this ships. The other thing to check is whether any listener treats an empty error as a signal to show its own wording; such a listener would now show the fallback sentence instead.

Little else has to move. LoginHandler builds the step with new TokenLoginStep(host, loginType), and the constructor keeps its signature, so that call is unaffected. The comment at the top of the file says that the server's failure code passes through unchanged. That stays true, but it no longer tells the whole story, so it should also mention the filled-in text and the client-side code. The two helpers that build texts depend only on their arguments, so they can be private and static.

A test should drive the callback with a real AccountRecord, with null and with an unrelated object, and check that only the first reaches the success path while the others give exactly one recorded failure and one onPrepareFinish before onLoginFailed. It should repeat a bad result with a null listener and expect the record alone. For onFailure it should pin that a null or blank error becomes the fallback containing the code, and that a non-blank error arrives character for character with its code.

@@ -1,7 +1,8 @@
 /*
  * Restores a login from a "code" string in a Bundle, much as CodeLoginStep does, but with type 9.
  * It records start and failure events in AccountEventHub and passes the server's failure code
- * through unchanged.
+ * through unchanged. A failure that comes without text is given one that names the code, and a
+ * success that brings no usable account is reported as a failure with a code set here.
  */
 package auth;
 
@@ -16,12 +17,39 @@
 
 public class TokenLoginStep extends BaseLoginHandler {
 
+    /**
+     * Failure code for a request that succeeds but whose result is not an account.
+     * It is set on the client and is not an answer from the server.
+     */
+    private static final int CODE_UNUSABLE_RESULT = -4190;
+
     public TokenLoginStep(LoginHost host, int loginType) {
         super(host, loginType);
     }
 
     @Override
     protected void onAttach(LoginListener listener) {}
+
+    /**
+     * Returns the given error text, or a text naming the code if the error is missing or blank.
+     */
+    private static String describeFailure(int code, String error) {
+        if (error == null || error.trim().length() == 0) {
+            return "Token login failed with code " + code;
+        }
+        return error;
+    }
+
+    /**
+     * Says what arrived in place of an account. Only the type is named, because the contents of
+     * a login result may be private.
+     */
+    private static String describeUnusableResult(Object result) {
+        if (result == null) {
+            return "Token login returned no account";
+        }
+        return "Token login returned " + result.getClass().getName() + " instead of an account";
+    }
 
     @Override
     public void restore(Bundle params, final LoginListener listener) {
@@ -55,10 +83,11 @@
             @Override
             public void onFailure(int code, String error) {
                 // The failure is recorded even when there is no listener to notify.
-                AccountEventHub.instance.recordFailure(loginType, code, error);
+                String message = describeFailure(code, error);
+                AccountEventHub.instance.recordFailure(loginType, code, message);
                 if (listener != null) {
                     listener.onPrepareFinish();
-                    listener.onLoginFailed(code, error);
+                    listener.onLoginFailed(code, message);
                 }
             }
 
@@ -74,7 +103,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleAccount((AccountRecord) result);
+                // Without an account there is no login, so anything else ends as a failure.
+                // instanceof is false for null as well.
+                if (result instanceof AccountRecord) {
+                    handleAccount((AccountRecord) result);
+                } else {
+                    onFailure(CODE_UNUSABLE_RESULT, describeUnusableResult(result));
+                }
             }
         });
     }
